The followed feed keeps its pagination cursor in SharedPreferences, and a new repository instance picks it up however long ago it was saved. A user who returns after a day and scrolls on still sends yesterday's query flag and ids, so the next page continues a query that may no longer match what the server would offer.

Let whoever builds the repository limit how old a cursor may be. Past that limit, a later page should go out as a fresh query. Without a limit, paging must behave as it does today, and a negative limit should be rejected.

The cursor consists of a query flag and a JSON list of query ids. Both live in fields that are filled from SharedPreferences when the repository is built, and both are saved again after every successful response. Nothing records when that save happens. The code therefore has no way to distinguish a cursor saved ten seconds ago from one saved last week, and it treats both as valid.

The effect appears on any page other than the first. The request code looks only at `page == 1`: page 1 sends the flag 1 and no ids, and every other page sends whatever is stored. This is right for a user who is scrolling, and it is also useful shortly after a restart. It becomes doubtful after a long break, because the ids probably describe a query that the server built from an older state of the feed.

The missing piece is a timestamp saved with the cursor, together with a limit to compare it against. I add a constructor parameter, `cursorMaxAgeMillis`, of type `Long?` with a default of null, where null means no limit. The view model factory builds the repository with no arguments, so that call still compiles and still gets a cursor that never expires. I do not want to choose a limit for everyone here, because the right value depends on how long the server honours the ids, and that still has to be checked with the people who run it.

I considered checking the age once, when the fields are read from SharedPreferences. That would cover a restart, but not an instance that stays in memory while the app sits in the background for hours. Checking in `loadRemoteData` covers both cases with one rule, because the restored timestamp and the in-memory one share the same field. Another possibility is to stop persisting the cursor altogether, but that would also lose the useful short-term resume and would change the result for the existing caller.

The request needs a single decision for both halves of the cursor. If the flag and the ids each checked the clock, the limit could pass between the two checks, and the request would carry the old flag without the old ids. I therefore compute `startNewQuery` once, as `page == 1 || !isCursorFresh()`, and use it in both places. Page 1 short-circuits, so its behaviour cannot depend on the clock or on the limit.

Take a limit of 1800000 milliseconds, a stored flag of 0, stored ids `["a","b"]` and a save time of 1000000000. A request for page 2 at time 1001000000 finds an age of 1000000, which is within the limit, so it sends 0 and the two ids, exactly as the present code does. The same request at 1010000000 finds an age of 10000000. The present code still sends 0 and the two ids, whereas the new code sends 1 and null ids, with the page number still 2.

Sending a later page number with a fresh query is not a new kind of request for the ids, because the present code already drops them when the saved JSON cannot be parsed. I keep the page number as the caller passes it, since the repository does not own the page count. Whether the server answers such a request with rows that overlap those already loaded still has to be checked before a caller sets a limit. That is one more reason to leave the limit off by default.

Installations that already have a saved cursor will have no timestamp for it. I read the new key `query_saved_at` with a default of 0 and treat 0 as an unknown time. When a limit is set, an unknown time counts as expired, because a caller who asks for a bound should not receive a cursor whose age cannot be shown. When no limit is set, `isCursorFresh` returns true before it looks at the timestamp, so an upgrade alone does not discard anyone's position.

The timestamp has to be wall-clock time, because it must still mean something after the process ends or the device reboots; a clock that counts from boot would not. The price is that the user can move the wall clock. If it moves backwards past the save time, the age is negative, and I treat that as expired as well. Hence the test is `age in 0..maxAge`, which includes both ends: a cursor exactly as old as the limit is still used, and a limit of 0 accepts only a cursor saved in the same millisecond.

On the saving side, the time is taken when a successful response is handled and goes into the same `edit()` chain as the flag and the ids, so the three values are written together. The existing keys `query_content_int` and `query_ids` keep their names and types. A failed call touches neither the cursor nor its time, so a retry after an expired cursor again starts a fresh query and does not bring the old one back. The comment on that branch and the header comment both need to mention the age.

A negative limit has no sensible meaning: it would silently make every cursor count as expired. I reject it with `require` in an `init` block, so the mistake surfaces where the repository is built and not as odd paging later on. Null and 0 both pass that check.

Tests should seed SharedPreferences and capture the request. With no limit, page 2 should send the stored flag and ids, even when the timestamp is very old or missing. With a limit, they should cover a recent save, an old one, a missing timestamp and a save time in the future, where only the recent save keeps the ids. Page 1 should send 1 and null in every case, a successful response should store a new `query_saved_at`, and a failed one should leave it alone.

@@ -3,8 +3,10 @@
  * item to a stored JSON row, all through the IRepository contract. The network side keeps a
  * pagination cursor (a query flag and a list of query ids) in fields and in SharedPreferences.
  * Page 1 always resets that cursor. Each successful response overwrites it, and later pages send
- * it back. Because the fields are read from SharedPreferences when the object is built, a new
- * instance resumes the last saved cursor.
+ * it back as long as it is within the optional age limit. Because the fields are read from
+ * SharedPreferences when the object is built, a new instance resumes the last saved cursor. The
+ * time of the save is stored with it, so the limit also covers a cursor left by an earlier
+ * instance.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -24,7 +26,20 @@
 import com.bytedance.ad.videotool.utils.YPJsonUtils
 import com.bytedance.news.common.service.manager.ext.impl
 
-class HomeFollowRepositoryImpl : IRepository<HomeFollowTypeModel, HomeFollowEntity> {
+/**
+ * @param cursorMaxAgeMillis the greatest age, in milliseconds, at which a saved cursor is still
+ * sent back to the server. When the cursor is older, a later page goes out as a fresh query, with
+ * the same flag and missing ids as page 1. Null means that a cursor never expires.
+ */
+class HomeFollowRepositoryImpl(
+    private val cursorMaxAgeMillis: Long? = null
+) : IRepository<HomeFollowTypeModel, HomeFollowEntity> {
+
+    init {
+        require(cursorMaxAgeMillis == null || cursorMaxAgeMillis >= 0) {
+            "cursorMaxAgeMillis must not be negative: $cursorMaxAgeMillis"
+        }
+    }
 
     private val sharedPreferences =
         BaseConfig.getContext().getSharedPreferences("home_follow_list", Context.MODE_PRIVATE)
@@ -39,6 +54,25 @@
      * non-first page.
      */
     private var lastQueryIds = sharedPreferences.getString("query_ids", "")
+
+    /**
+     * Wall-clock time of the last cursor save, in milliseconds. It is 0 when the time is unknown,
+     * which is the case for a cursor that was saved without one.
+     */
+    private var cursorSavedAt = sharedPreferences.getLong("query_saved_at", 0L)
+
+    /**
+     * Tells whether the cursor may still be sent back. With a limit set, a cursor of unknown age
+     * or one saved in the future (the clock was moved back) counts as expired.
+     */
+    private fun isCursorFresh(): Boolean {
+        val maxAge = cursorMaxAgeMillis ?: return true
+        if (cursorSavedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - cursorSavedAt
+        return age in 0..maxAge
+    }
 
     override fun apiImpl(): IRepository.IApiService<HomeFollowTypeModel> {
         return object : IRepository.IApiService<HomeFollowTypeModel> {
@@ -52,13 +86,16 @@
                     return IRepository.IApiService.NetResult.Success(emptyList(), null)
                 }
                 // The first page starts a new query; later pages continue from the stored state
-                val isQueryContent = if (page == 1) {
+                // unless it has expired. This is decided once, so that the flag and the ids always
+                // come from the same query.
+                val startNewQuery = page == 1 || !isCursorFresh()
+                val isQueryContent = if (startNewQuery) {
                     1
                 } else {
                     this@HomeFollowRepositoryImpl.isQueryContent
                 }
-                // Page 1 sends no ids so the server starts a fresh query.
-                val queryIds = if (page == 1) {
+                // A new query sends no ids so the server starts afresh.
+                val queryIds = if (startNewQuery) {
                     null
                 } else {
                     // If the saved JSON cannot be parsed, the request goes out without ids instead
@@ -81,6 +118,8 @@
                 val result = call.await(false)
                 return if (result.success) {
                     val body = result.body
+                    // The age of the cursor counts from the response that delivered it.
+                    cursorSavedAt = System.currentTimeMillis()
                     // The cursor is overwritten before the null-body check, so a successful
                     // response with no body resets the flag to 1 and saves the JSON of a null id
                     // list. For example, if page 1 returns is_query_content 0 and ids [a, b], the
@@ -94,7 +133,9 @@
                     // the next page does not wait on the disk write.
                     this@HomeFollowRepositoryImpl.sharedPreferences.edit()
                         .putInt("query_content_int", this@HomeFollowRepositoryImpl.isQueryContent)
-                        .putString("query_ids", lastQueryIds).apply()
+                        .putString("query_ids", lastQueryIds)
+                        .putLong("query_saved_at", cursorSavedAt)
+                        .apply()
                     if (body == null) {
                         IRepository.IApiService.NetResult.Success(emptyList(), null)
                     } else {
@@ -114,7 +155,8 @@
                         }
                     }
                 } else {
-                    // A failed call leaves the stored cursor unchanged.
+                    // A failed call leaves the stored cursor and its save time unchanged, so an
+                    // expired cursor stays expired when the page is retried.
                     IRepository.IApiService.NetResult.Error(result.errorMsg)
                 }
             }
